Refreshing the app list in the Clear App Data dialog always throws the user back to the first page, however far they have scrolled. In a long picklist they then have to find their place again before they can go on selecting apps. A refresh should resume on the page the user was looking at, and the apps before that page must still load when they scroll up. If the list has become so short that this page is empty, the refresh should show the list from the start. Device and group sources must behave the same.

The jump to the top comes straight from getRefreshKey. It ignores the PagingState it receives and returns 0, and its comment says that every refresh restarts from offset 0 instead of near the current scroll position. The Paging library passes that value to load as the key of the new generation, so the first request after a refresh always asks for the start of the list.

Returning a better key is not enough on its own. Each page is built with prevKey = null, which tells the library that nothing comes before it. That is harmless while every generation starts at offset 0, because the first page then really is the first. If a refresh started at offset 40 under the present page construction, the 40 apps before it would be unreachable until something started the list over. The refresh key and the previous key therefore have to change together.

The previous key follows from the offset alone. Keys are item offsets, and PAGE_SIZE, which is 20, is both the request limit and the step between offsets. A page at offset 40 has its predecessor at 20, a page at 20 has it at 0, and a page at 0 has none. I compute prevKey as offset - PAGE_SIZE when offset is at least PAGE_SIZE, and as null otherwise. The rule for nextKey stays as it is.

For the refresh key I need the offset of the page nearest to the anchor. PagingState offers anchorPosition and closestPageToPosition, which give me that page, but a LoadResult.Page does not record the key it was loaded with. I can recover it from prevKey: the page's own offset is prevKey plus PAGE_SIZE, or 0 when prevKey is null. Working back from nextKey would be weaker, because nextKey is null on the last page, and the last page is a likely place for a user to be when the list refreshes.

I considered using anchorPosition directly as the key, since keys are offsets anyway. That breaks as soon as a generation starts in the middle. The pages set no itemsBefore, so the anchor counts only the loaded items, and position 5 in a list whose first page starts at offset 40 is really item 45. It would also produce keys that are not multiples of PAGE_SIZE, and stepping back from those would not end neatly at 0. Going through the page avoids both problems.

Setting itemsBefore and itemsAfter from the offset and the total would be another way to give the library absolute positions. I leave them unset, because with placeholders enabled the dialog would start to receive null items for rows that are not loaded yet. That is a visible change nobody needs for this purpose, and the code that shows the rows may not be ready for it.

Take a picklist of 100 apps with the pages at offsets 0, 20 and 40 loaded and the anchor at position 47. Today getRefreshKey returns 0, so the refresh loads from offset 0 and the page has a null prevKey and a nextKey of 20. With the change, closestPageToPosition gives the page at offset 40, whose prevKey is 20, so the refresh key is 40. The new page then carries a prevKey of 20 and a nextKey of 60, and the library can extend the list in both directions.

A second refresh has to work from that new state too. If only the page at offset 40 is loaded and the anchor is at position 5, the nearest page still has a prevKey of 20, so the key is 40 again. If the page at offset 20 has been loaded by scrolling up and the anchor lies in it, its prevKey is 0 and the key becomes 20. A prevKey of 0 must not be confused with a missing one, and the null-safe call on prevKey keeps the two apart.

Resuming in the middle brings one new risk: the list can shrink between generations. Suppose the refresh key is 40 and only 15 apps remain. The request at offset 40 should then come back without apps, and the user would face an empty list, where today's refresh from 0 shows all 15. So when a refresh at a non-zero offset yields a page without data, load asks again at offset 0. In this example that page has a null prevKey and a null nextKey, because 20 is not below 15.

I limit this fallback to LoadParams.Refresh. An append or prepend that returns no data must not be answered with rows from the start, since they would be attached at the wrong end of the list and duplicate apps already shown. An error result is not a LoadResult.Page, so it passes through unchanged and a failed refresh is still reported as a failure. The price of the fallback is a second request, and only in the rare case where the resumed page is empty. I prefer offset 0 to computing the last valid page from the total, because it is the position that refreshes use today and it does not depend on the total being present.

The when in load chooses between loadDeviceApps and loadGroupApps, but the KDoc of loadGroupApps itself says that it uses the same query building, callback bridging, mapping and next-key rules as the device loader. Its repository call passes platform, queryMap and the callback, with nothing specific to a group. If I kept both, the previous-key rule would have to be written twice, and a slip in one copy would only show up for one kind of source. I therefore keep a single loader, loadApps, and remove the group copy.

With one loader, load no longer branches on sourceType. The constructor parameter stays, because ClearAppDataAppsViewModel constructs the source with type, sourceId, platform and query, and that call must keep compiling. Should groups ever need a different request, loadApps is the place to branch, and the key rules would still be shared.

One thing remains to be checked in the view model. A changed search query probably leads to a new Pager, which starts without a key and so at offset 0. If the query were instead changed by invalidating the source inside the same Pager, the new results would open at the old position. The fallback would cover result lists too short to reach that page, but longer ones would open part of the way down.

Tests should pin down the keys first: offset 0 gives a null prevKey, offset 20 gives 0 and offset 40 gives 20. For getRefreshKey they should cover a state without an anchor, an anchor in the first page, one in a middle page and one in the last page, where nextKey is null. For load, a refresh at 40 that returns no apps should lead to a second request at offset 0, while an append at 40 that returns no apps should yield its empty page without another request. Running the load cases for both DEVICE and GROUP confirms that the two sources behave alike.

@@ -1,9 +1,11 @@
 /*
  * Loads the app picklist for the Clear App Data dialog one page at a time through the Paging
- * library. load turns the paging key into an item offset and sends the work to the device or group
- * loader according to sourceType. Each loader builds an offset and limit query, waits on the
- * callback-based repository call, maps the returned apps to AppSelectionModel and derives the next
- * offset from the reported total record count.
+ * library. load turns the paging key into an item offset and hands it to loadApps, which serves
+ * device and group sources alike. loadApps builds an offset and limit query, waits on the
+ * callback-based repository call, maps the returned apps to AppSelectionModel, derives the previous
+ * offset from the current one and the next offset from the reported total record count. A refresh
+ * resumes on the page nearest to the scroll position and falls back to offset 0 when that page no
+ * longer holds any apps.
  */
 package com.calvodex.uem.mdmcore.inventory.actions.clearappdata.paging
 
@@ -28,15 +30,21 @@
 
     companion object {
         /**
-         * Sent as the request limit and also used as the step between offsets, so keys are item
-         * offsets and not page numbers.
+         * Sent as the request limit and also used as the step between offsets in both directions,
+         * so keys are item offsets and not page numbers.
          */
         private const val PAGE_SIZE = 20
     }
 
     override fun getRefreshKey(state: PagingState<Int, AppSelectionModel>): Int? {
-        // Every refresh restarts from offset 0 instead of near the current scroll position.
-        return 0
+        // Without an anchor or a loaded page there is no position to keep, so the refresh starts
+        // at offset 0.
+        val anchorPosition = state.anchorPosition ?: return 0
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return 0
+
+        // A page does not record its own offset, but it lies one step after its prevKey. A page
+        // without a prevKey is the start of the list.
+        return anchorPage.prevKey?.plus(PAGE_SIZE) ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AppSelectionModel> {
@@ -44,10 +52,17 @@
             // The first load has no key, so it starts at offset 0.
             val offset = params.key ?: 0
 
-            when (sourceType) {
-                ClearAppDataSourceType.DEVICE -> loadDeviceApps(offset)
-                ClearAppDataSourceType.GROUP -> loadGroupApps(offset)
-            }
+            val result = loadApps(offset)
+
+            // The list may have shrunk since the last generation, which leaves the resumed page
+            // empty. Only a refresh may start over: rows from offset 0 would be duplicates in an
+            // append or prepend.
+            val isEmptyRefresh = params is LoadParams.Refresh &&
+                offset > 0 &&
+                result is LoadResult.Page &&
+                result.data.isEmpty()
+
+            if (isEmptyRefresh) loadApps(0) else result
         } catch (e: Exception) {
             // Any thrown exception becomes an error result that the Paging library reports to the
             // UI.
@@ -55,7 +70,11 @@
         }
     }
 
-    private suspend fun loadDeviceApps(offset: Int): LoadResult<Int, AppSelectionModel> {
+    /**
+     * Loads the page that starts at offset. Device and group sources request the same picklist, so
+     * both use this loader and share its key rules.
+     */
+    private suspend fun loadApps(offset: Int): LoadResult<Int, AppSelectionModel> {
         val queryMap = hashMapOf<String, String>(
             "offset" to offset.toString(),
             "limit" to PAGE_SIZE.toString()
@@ -99,56 +118,13 @@
         // 60 is not below 45.
         val nextKey = if (offset + PAGE_SIZE < totalCount) offset + PAGE_SIZE else null
 
-        return LoadResult.Page(
-            data = apps,
-            prevKey = null,
-            nextKey = nextKey
-        )
-    }
-
-    /**
-     * Uses the same query building, callback bridging, mapping and next-key rules as the device
-     * loader.
-     */
-    private suspend fun loadGroupApps(offset: Int): LoadResult<Int, AppSelectionModel> {
-        val queryMap = hashMapOf<String, String>(
-            "offset" to offset.toString(),
-            "limit" to PAGE_SIZE.toString()
-        )
-        if (!searchQuery.isNullOrBlank()) queryMap["search"] = searchQuery
-
-        val deferred = CompletableDeferred<Pair<AppPicklistResponseModel?, ErrorModel?>>()
-        val responseCallback = object : APIResponseParser<AppPicklistResponseModel> {
-            override fun onSuccess(response: AppPicklistResponseModel) {
-                deferred.complete(Pair(response, null))
-            }
-
-            override fun onFailure(errorModel: ErrorModel) {
-                deferred.complete(Pair(null, errorModel))
-            }
-        }
-        MDMRepository.getClearAppDataPickList(platform, queryMap, responseCallback)
-        val (response, error) = deferred.await()
-
-        if (error != null) {
-            return LoadResult.Error(Exception(error.serverError?.actualError))
-        }
-
-        val apps = response?.apps?.map { app ->
-            AppSelectionModel(
-                appId = app.appId,
-                appName = app.appName,
-                identifier = app.identifier,
-                platformType = app.platform
-            )
-        } ?: emptyList()
-
-        val totalCount = response?.metadata?.totalRecordCount?.toIntOrNull() ?: 0
-        val nextKey = if (offset + PAGE_SIZE < totalCount) offset + PAGE_SIZE else null
+        // Offset 40 gives a previous key of 20, offset 20 gives 0, and offset 0 gives null because
+        // nothing comes before it.
+        val prevKey = if (offset >= PAGE_SIZE) offset - PAGE_SIZE else null
 
         return LoadResult.Page(
             data = apps,
-            prevKey = null,
+            prevKey = prevKey,
             nextKey = nextKey
         )
     }
